When the note search list enters selection mode, the selector circles on rows that are already on screen stay hidden (or stay shown when leaving the mode) until each row happens to be bound again. The screen that hosts the list also has no simple way to select every note, clear all selections, or find out how many notes are selected. Today it has to walk the note list and flip or read each flag itself. Selection mode should apply to visible rows at once, and select all, clear all and a selected count should be available from the list.

Today mVisible is written only by setSelectedVisible. It is read in onBindViewHolder, where it chooses VISIBLE or GONE for mIvSelecter on note rows. The setter just assigns the field and never tells RecyclerView that anything changed, and the field's own comment says rows already on screen change only when they are bound again. If a caller switches selection mode after the rows are laid out, those rows keep their old selector state until scrolling or some outside notify call rebinds them. The hosting activity turns selection on and off through this setter, so the setter itself should make the change show.

The second gap is in the selection state. The selected flag sits on each AlbumSearchNoteBean.DataBean. The selector's click lambda flips it and then calls onSelectedClick with no position. The comment there even says a listener has to read the flags from the note list itself. A "select all" or "clear" control on the hosting screen therefore needs its own loop over the list, then a notify. A selected-count label needs yet another loop. That work belongs next to the data the adapter already owns and binds.

I make setSelectedVisible compare the new value with mVisible. When they match it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. The early return means the caller's initial setSelectedVisible(false) right after construction costs nothing, because mVisible already starts false. I choose notifyDataSetChanged over a ranged notify because the selector only exists on note rows, and an instance never changes row kind. Every row is a note row whenever the selector matters. A ranged notify over getItemCount would do the same work with more code.

For bulk selection I add setAllNotesSelected(boolean). It loops over mNoteBeanList, calls setItemSelected on each non-null bean, then calls notifyDataSetChanged. On the next bind, the existing isItemSelected check sets mIvSelecter.setSelected to match. I also add getSelectedNoteCount, which counts beans whose isItemSelected is true. Both use only the bean methods the bind code already calls. The bulk setter deliberately does not call onSelectedClick. A caller that reacts to onSelectedClick by updating a toolbar and then calls select-all would otherwise loop back into itself, and the caller already knows it just changed everything.

Edge cases: a null bean in the list is skipped by both methods. The bind path would fail on a null bean anyway, so this only keeps the new methods from being the first thing to throw. If the adapter holds albums or folders, mNoteBeanList is probably empty. Then the bulk setter changes nothing and only triggers a harmless rebind, and the count is 0. Hiding the selector does not clear the flags. A caller that wants a clean state on leaving selection mode can call setAllNotesSelected(false) first. I leave that choice to the caller and do not change what hiding does.

Take an example with three notes and the selector hidden, where the user has not selected anything. Today, calling setSelectedVisible(true) while the rows are visible leaves all three mIvSelecter views GONE until they are rebound. With the new setter, the change from false to true triggers notifyDataSetChanged and all three show the selector straight away. Calling setSelectedVisible(true) a second time returns early. Next, suppose the user taps the selector on the second row. getSelectedNoteCount then returns 1. After setAllNotesSelected(true) it returns 3 and every selector shows as selected. After setAllNotesSelected(false) it returns 0.

The comments need updating too. The mVisible comment would be false after this change, and so would the click-lambda comment that says the list must be read directly. The interface doc should point to the count for onSelectedClick handlers. I also document the new public methods, including the fact that the bulk setter does not fire onSelectedClick.

A test should pin down several things. Toggling setSelectedVisible to a different value produces exactly one data-set-changed notification, and repeating the same value produces none. setAllNotesSelected(true) marks every bean and setAllNotesSelected(false) clears every bean. getSelectedNoteCount matches the number of flagged beans after individual selector clicks. A list containing a null bean does not throw in either new method. onSelectedClick is not invoked by the bulk setter.

@@ -59,8 +59,8 @@
      */
     private String mOlderText="";
     /**
-     * Shows or hides the selector on note rows; rows already on screen change only when they are
-     * bound again.
+     * Shows or hides the selector on note rows; setSelectedVisible rebinds the rows on screen
+     * whenever the value changes.
      */
     private boolean mVisible=false;
 
@@ -228,7 +228,7 @@
             }
 
             // Flips the bean flag and the view together, then calls onSelectedClick without a
-            // position, so a listener has to read the flags from the note list itself.
+            // position; a listener can ask getSelectedNoteCount for the total.
             noteViewHolder.mIvSelecter.setOnClickListener(v -> {
                 if(dataBean.isItemSelected()){
                     dataBean.setItemSelected(false);
@@ -366,8 +366,42 @@
         this.mNoteSort=oldType;
     }
 
+    /**
+     * Shows or hides the selector on note rows. A change rebinds every row so rows already on
+     * screen follow at once; passing the current value again does nothing.
+     */
     public void setSelectedVisible(boolean visible) {
+        if(this.mVisible==visible){
+            return;
+        }
         this.mVisible=visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on every note bean and rebinds the rows, for select-all and clear
+     * controls. onSelectedClick is not called, since the caller made the change itself.
+     */
+    public void setAllNotesSelected(boolean selected) {
+        for (AlbumSearchNoteBean.DataBean bean : mNoteBeanList) {
+            if (bean != null) {
+                bean.setItemSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the note beans whose selected flag is set; 0 when the note list is empty.
+     */
+    public int getSelectedNoteCount() {
+        int count=0;
+        for (AlbumSearchNoteBean.DataBean bean : mNoteBeanList) {
+            if (bean != null && bean.isItemSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -388,7 +422,8 @@
 
     /**
      * onClick is for a whole-row tap of any kind, onSelectedClick follows a selector toggle on a
-     * note row, and onZjClick is for a tap on a note row's album label.
+     * note row (getSelectedNoteCount gives the new total), and onZjClick is for a tap on a note
+     * row's album label.
      */
     public interface OnClickListener {
         void onClick(View view, int position);
